When loading the message categories fails and the message centre has no rows, the screen says there are no records, just as for an empty inbox. Show the failure message there instead, so users can tell a failed load from having no messages.

Both callbacks end in the same refreshState call, which looks only at the adapter's item count. showFailed receives a msg and drops it, so a failed load with nothing in the adapter ends in the EMPTY state with the no_record string. That is the text an empty successful load produces too, so the user is told something the app does not know to be true.

The choice between SUCCESS and EMPTY is sound and I want to keep it: rows that are already loaded are more useful than a failure page. Only the wording of the empty case is wrong, so I let each callback supply it. showResult passes no_record, showFailed passes its message, and refreshState takes the text as a parameter. A separate error state on PageStateHolder would be another route, but I would have to check whether the holder offers one, whereas EMPTY with setEmptyViewText is already in use here and accepts a plain string.

Take showFailed("Network unavailable") with an item count of 0: today the page shows no_record, and afterwards it shows "Network unavailable". With an item count of 3, the same call gives SUCCESS both before and after, and the message stays unseen. A null or empty msg would leave a blank page, so it falls back to no_record; TextUtils.isEmpty covers both and needs one import.

The text is set every time the empty branch runs, so a failure followed by an empty successful load goes back to no_record rather than keeping the old message. The comment about the row count needs to say that the callback now supplies the wording. Tests should pin down four cases: a failure with a message and no rows, a failure with a null or empty message, a failure with rows present, and an empty result straight after a failure. MsgScreensTest already builds this activity, so it is a natural home for them; I should check that nothing there expects no_record after a failure with a message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -98,22 +99,27 @@
     @Override
     public void showResult(List<MessageTypeBean> typeBeans) {
         adapter.setListAll(typeBeans);
-        refreshState();
+        refreshState(getString(R.string.no_record));
     }
 
     @Override
     public void showFailed(String msg) {
         // A failure keeps the current rows, so rows loaded earlier still count as success.
-        refreshState();
+        // With no rows to keep, the failure message is shown in place of the "no record" text.
+        refreshState(TextUtils.isEmpty(msg) ? getString(R.string.no_record) : msg);
     }
 
-    private void refreshState() {
-        // Success versus empty depends only on the adapter's row count, not on which callback ran.
+    /**
+     * Shows the list when it has rows, otherwise the empty display with the given text.
+     */
+    private void refreshState(String emptyText) {
+        // Success versus empty depends only on the adapter's row count, not on which callback ran;
+        // the callback only supplies the wording of the empty display.
         boolean hasMsg = adapter.getItemCount() != 0;
         if (hasMsg) {
             pageState.setLoadState(PageStateHolder.LoadState.SUCCESS);
         } else {
-            pageState.setLoadState(PageStateHolder.LoadState.EMPTY).setEmptyViewText(getString(R.string.no_record));
+            pageState.setLoadState(PageStateHolder.LoadState.EMPTY).setEmptyViewText(emptyText);
         }
     }
 
